Sending a request without a body only works for some methods. `sendBodilessRequest` accepts any `RequestMethod`, but with POST, or any other method that OkHttp refuses to build without a body, the call always ends in a `ChannelException` and nothing reaches the server. A null body passed to `sendRequest` or `executeRequest` with such a method fails in the same way. These calls should go out with an empty, zero-length body. GET must still never carry a body, methods that may legally go without one must stay without one, and requests that have body text must not change.

The fault is in how `buildCall` decides whether a request has a body. It creates a `RequestBody` only when the method is not GET and `body` is non-null, and in every other case `requestBody` is null. That is right for GET, but it treats every other method as if a missing body were acceptable. OkHttp does not agree: for POST and a few others, `Request.Builder.method()` throws when it gets a null body. The comment above the condition already says so, and adds that `executeRequest` turns the exception into a `ChannelException`.

This matters most for `sendBodilessRequest`, whose own doc says the body is always null. It takes a `RequestMethod`, so asking for a POST without content looks like a valid use, yet that combination can never succeed. The failure comes while the request is being built, so no server or network condition can change the outcome. POST with no content is an ordinary thing to send over HTTP, and a zero-length body is the usual way to express it.

I want to settle the body text first, in a small helper called `bodyTextFor`, and let `buildCall` work from its result. The helper returns null for GET, `body.orEmpty()` for methods that must have a body, and the given `body` for everything else. `buildCall` then creates a `RequestBody` exactly when that result is non-null. The media type choice needs no new rule, because it already has a case for an empty body: it parses `contentType` and does not use the companion `mediaType`. A null body on POST therefore takes the same path that an empty string passed by a caller takes today.

The simplest alternative is to replace a null body with an empty one for every method except GET. I reject it because it changes requests that work now. A DELETE with a null body currently goes out with no body at all, and it would start to carry an empty one, which a strict server could treat differently. A HEAD request would be worse off, since OkHttp refuses a body there and a working call would begin to throw. Substituting the empty text inside `sendBodilessRequest` is not enough either, because a null body can also arrive through `sendRequest` or `executeRequest`.

So the substitution has to be limited to the methods for which OkHttp insists on a body. As far as I know its own check for this is internal, so I keep the names in a private set in the companion object: POST, PUT, PATCH, PROPPATCH and REPORT. I compare `method.name` with the set and do not refer to enum constants, because `RequestMethod` probably does not define all five. A name that the enum lacks simply never matches.

Take POST with a null `body`. Under the present lines `body != null` is false, `requestBody` is null and the call ends in a `ChannelException`. Under the new lines `bodyTextFor` returns an empty string, `isEmpty()` is true, `contentType` is parsed and `RequestBody.create` gives a zero-length body. Now take POST with the body `{}`. Both versions pass those two characters to `RequestBody.create` with the same media type, so nothing changes for that request.

Two comments become false and have to be corrected. The one in `buildCall` says a null body makes `method()` throw for POST, and the doc on `sendBodilessRequest` says no request body is attached for any method. No signature changes, so `ApiClient`, which extends `EndpointHttpClient`, and the classes that construct the client directly are unaffected. The one difference a caller can notice is that a call which always threw now sends a request and returns the server's reply.

A test against a local mock server should pin down that `sendBodilessRequest` with POST arrives as a POST with a body of length 0. It should also check that a null body passed to `sendRequest` with POST behaves the same way. On the other side, GET with a non-null body must still arrive without one, and POST with `{}` must still deliver exactly that text. If `RequestMethod` has DELETE, a bodiless DELETE deserves a case too, because it guards against widening the substitution to every method.

@@ -154,6 +154,19 @@
     redactSensitiveJson(body)
   }
 
+  /**
+   * Returns the text to send as the request body, or null when the request goes out without a body.
+   * GET never has one. For the methods in METHODS_REQUIRING_BODY a null body becomes an empty one.
+   * Any other method, such as DELETE, keeps the body as given and may go without.
+   */
+  private fun bodyTextFor(method: RequestMethod, body: String?): String? {
+    return when {
+      method == RequestMethod.GET -> null
+      method.name in METHODS_REQUIRING_BODY -> body.orEmpty()
+      else -> body
+    }
+  }
+
   private fun buildCall(
     method: RequestMethod,
     url: URL,
@@ -166,17 +179,19 @@
       .addHeader(StringDecryptor.decrypt("", (XorShift128Source.seed xor 0x1006ed76L).toInt().toChar(), (SplitMix64Source.next() xor 0x286f933cL).toInt().toChar(), (Xoroshiro128Source.seed xor 0x94825349L).toInt().toChar()), contentType)
       .addHeader(StringDecryptor.decryptAlt("", (SeededLongSource.nextInt() xor 0x10713ccfL).toInt().toChar(), (Xoroshiro128Source.seed xor 0x9482534bL).toInt().toChar()), contentType)
 
-    // GET never carries a body. A null body for a method that OkHttp requires to have one, such as
-    // POST, makes method() throw, and executeRequest turns that into a ChannelException.
-    val requestBody = if (method != RequestMethod.GET && body != null) {
+    // Null for GET and for a method that may go without a body when none was given. A method that
+    // OkHttp requires to have a body, such as POST, gets an empty one instead, because method()
+    // would throw on null.
+    val bodyText = bodyTextFor(method, body)
+    val requestBody = if (bodyText != null) {
       // The companion mediaType is used only for a non-empty body whose contentType equals one
       // specific value. Otherwise contentType is parsed, giving null if it cannot be parsed.
-      val bodyMediaType = if (body.isEmpty() || contentType != StringDecryptor.decrypt("", (XorShift128Source.seed xor 0x1006ed4aL).toInt().toChar(), (SplitMix64Source.next() xor 0x286f93f9L).toInt().toChar(), (Xoroshiro128Source.seed xor 0x9482534eL).toInt().toChar())) {
+      val bodyMediaType = if (bodyText.isEmpty() || contentType != StringDecryptor.decrypt("", (XorShift128Source.seed xor 0x1006ed4aL).toInt().toChar(), (SplitMix64Source.next() xor 0x286f93f9L).toInt().toChar(), (Xoroshiro128Source.seed xor 0x9482534eL).toInt().toChar())) {
         contentType.toMediaTypeOrNull()
       } else {
         mediaType
       }
-      RequestBody.create(bodyMediaType, body)
+      RequestBody.create(bodyMediaType, bodyText)
     } else {
       null
     }
@@ -220,7 +235,9 @@
   }
 
   /**
-   * The body is always null, so buildCall attaches no request body for any method.
+   * The body is always null, so the request carries no content. buildCall attaches a zero-length
+   * request body for the methods that OkHttp refuses to send without one, such as POST, and no
+   * request body for any other method.
    */
   @Throws(ChannelException::class)
   override fun sendBodilessRequest(
@@ -259,6 +276,12 @@
     const val DEFAULT_CONNECT_TIMEOUT_MS = 6000
     const val DEFAULT_READ_TIMEOUT_MS = 15000
     const val DEFAULT_WRITE_TIMEOUT_MS = 5000
+    /**
+     * Names of the HTTP methods for which OkHttp's Request.Builder throws when the request body is
+     * null. They are compared with RequestMethod.name, so a name without a matching constant is
+     * harmless.
+     */
+    private val METHODS_REQUIRING_BODY = setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
     private val defaultCharset = Charset.forName(StringDecryptor.decryptAlt("", (XorShift128Source.seed xor 0x1006ED59L).toInt().toChar(), (SplitMix64Source.next() xor 0x286F93BFL).toInt().toChar()))
     @JvmField
     val fallbackText = StringDecryptor.decrypt("", (XorShift128Source.seed xor 0x1006ED0EL).toInt().toChar(), (Xoroshiro128Source.seed xor 0x94825367L).toInt().toChar(), (XorShift128Source.seed xor 0x1006ED20L).toInt().toChar())
